The end-of-slim presenter can only append cards. Once a card is on screen there is no way to refresh it when the server sends new data, for example when slim_summary flips to 1 and the button should now offer the report. Calling addItem again stacks a second, nearly identical card under the first. There is also no way to take a card away again. I want to refill an existing card in place, keeping its position in the container, and to remove a card by the tag it was added under. Existing addItem calls must behave exactly as they do now.

Today addItem inflates cell_new_slim_end_layout, tags the root view, fills it through a fresh SlimEndHolder and appends it to the container. The holder is a local variable, so the presenter forgets it as soon as addItem returns. The tag set on the view is the only link back to the card, and nothing in the presenter uses it. So the card's content is fixed at creation. The only way to show new hero_info, finish_info or slim_summary is to add another card.

The fragment that uses this creates the presenter over llMealContent and calls addItem(data, "finish_info") once. Suppose the first payload has slim_summary 0 and a later one has slim_summary 1. Calling addItem twice leaves two cards in llMealContent. The first button reads "重新开始" and the second "查看闪瘦报告", and both sets of listeners stay live. After the change, updateItem(data, "finish_info") rebinds the existing card. The container still has one child, and its button now reads "查看闪瘦报告".

I plan to have the presenter remember the holder it built for each tag in a Map keyed by tag. Each holder also keeps the root view it was bound to. The other obvious route is container.findViewWithTag(tag). That would find the view but not its holder, so I would have to bind a new SlimEndHolder to it with ButterKnife on every refresh. A stored holder can simply have setData called again. The holder's existing comment already notes that calling setData again only replaces the listeners with the same holder, so rebinding is a path the class already allows for.

updateItem follows addItem's guard: null data or a null container does nothing. If a holder is stored for the tag and its cardView's parent is still this container, it calls setData on it. Otherwise it falls back to addItem, so a caller can use updateItem without first checking whether the card exists. The parent check covers a card that someone took out of the container directly. In that case refilling a detached view would quietly show nothing, and adding a fresh card is what the caller wants. removeItem takes the holder out of the map and removes its view from the container. If nothing is stored for the tag, it does nothing.

Repeated tags need a rule. addItem keeps appending as it does now and puts each new holder into the map, so the newest card under a tag replaces the older entry. update and remove then act on the most recently added card, and earlier cards with that tag stay as they are. I write that in the method comments rather than changing addItem into a replace, because that would alter what current callers get. A null tag works too, since HashMap accepts a null key, and addItem already accepts a null tag.

Rebinding brings out a side of setData that first binding never shows. If the new payload lacks finish_info, getJSONObject throws in the second try block and the rest of that block is skipped, so the description and meal image keep whatever the previous data put there. The same holds for the name and avatar when hero_info is missing. I am keeping that behaviour, not clearing the fields. Clearing them would also run on first bind and could wipe placeholder content the layout may define. The comment on the finish_info block currently says a missing finish_info leaves the fields "unset". That stops being true after a refill, so I reword it to say they keep whatever they showed before.

Nothing else changes for callers. addItem keeps its signature, its guard, its tagging and its addView call; it only also records the holder. The holder constructor still binds views first and just stores v as well. The Glide calls and the button-label logic are untouched. I need java.util.HashMap and java.util.Map imports. I write the map with explicit type arguments to match the older Java style of this code.

A test should pin down these cases. addItem followed by updateItem with the same tag leaves the container's child count unchanged, and the button text follows the new slim_summary. updateItem for an unknown tag adds exactly one card. removeItem drops the child count by one and is harmless when repeated. After two addItem calls with one tag, removeItem removes only the second card.

@@ -27,11 +27,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SlimEndPresenter extends ClickListenerHolder {
 
     private Context context;
     private LinearLayout container;
     LayoutInflater inflater;
+    // The holder of the most recently added card for each tag, so the card can be refilled or removed.
+    private Map<String, SlimEndHolder> holders = new HashMap<String, SlimEndHolder>();
 
     /**
      * The inflater is taken from context once here and reused by every addItem call.
@@ -51,7 +56,36 @@
             v.setTag(tag);
             SlimEndHolder holder = new SlimEndHolder(v, context);
             holder.setData(data, tag);
+            holders.put(tag, holder);
             container.addView(v);
+        }
+    }
+
+    /**
+     * Refills the card added under tag with new data in place, keeping its position in the
+     * container. When no card with that tag is in the container, a new card is added as addItem
+     * would. When several cards were added under the same tag, the most recent one is refilled.
+     */
+    public void updateItem(JSONObject data, String tag) {
+        if (data == null || container == null) {
+            return;
+        }
+        SlimEndHolder holder = holders.get(tag);
+        if (holder != null && holder.cardView.getParent() == container) {
+            holder.setData(data, tag);
+        } else {
+            addItem(data, tag);
+        }
+    }
+
+    /**
+     * Takes the most recently added card for tag out of the container. Nothing happens when there
+     * is none.
+     */
+    public void removeItem(String tag) {
+        SlimEndHolder holder = holders.remove(tag);
+        if (holder != null && container != null) {
+            container.removeView(holder.cardView);
         }
     }
 
@@ -76,12 +110,16 @@
         @Bind(R.id.bt_other_slim)
         Button btOtherSlim;
 
+        // The card's root view, used to refill or remove this card later.
+        View cardView;
+
         public SlimEndHolder(View v, Context context) {
             super();
             // Binding runs before anything else, so the view fields are set by the time setData
             // uses them.
             ButterKnife.bind(this, v);
             this.context = context;
+            this.cardView = v;
         }
 
         @Override
@@ -120,7 +158,8 @@
 
             try {
                 // This is a separate try, so a missing finish_info leaves the description and meal
-                // image unset without undoing the name or button label set above.
+                // image as they were (unset on first fill, the earlier data on a refill) without
+                // undoing the name or button label set above.
                 JSONObject finish_info = result.getJSONObject("finish_info");
                 String desc = finish_info.optString("desc");
                 String thumb = finish_info.optString("thumb");
